In the nearby places list, a legacy guide POI the user has annotated shows up twice: once as the guide entry and once as the user's version. Annotations should replace legacy POIs just as they replace regular guide POIs, so each place is listed once.

`getNearbyPlaces` builds a bounded `MinMaxPriorityQueue` ordered by distance. The regular guide POIs from `poisForLocation` go into the `guidePois` set. `removeAnnotatedPoisFromPoisList` then drops every entry whose id matches the `getPoiId()` of an annotating user POI. The legacy POIs from `getNakedPoisForLocation`, however, go straight into the queue and never pass through that filter. A legacy POI the user has annotated therefore appears next to its `UserPoi` replacement. The class comment promises that user POIs take the place of the guide entries they annotate, and `getPoisForActivity` and `poisForLocation` honour that by filtering before they add. Only the nearby path does not.

Take a legacy POI with id "p7" and a user POI annotating "p7", both within range. Today the queue gets the naked "p7" and then the user "p7", so the list shows two rows. Because the queue has `maximumSize(maxPlaceCount)`, the duplicate can also push out a genuinely different place near the limit. With the fix, the naked "p7" goes into `guidePois`, the annotation removes it, and only the user version (scored `USER_POI_SCORE`) reaches the queue. A legacy POI with no annotation comes through unchanged.

I could call `removeAnnotatedPoisFromPoisList` a second time on a separate set of naked POIs. It is simpler to put the legacy POIs into the same `guidePois` set before the one existing filtering call, so there is a single point where annotations are applied. The set is a `HashSet`. If a legacy POI compares equal to a regular guide POI, they now collapse into one entry, which fits the aim of listing each place once. With default equality nothing else changes. The `getNakedPoisForLocation` arguments stay exactly as they are, and the method's Javadoc needs a word saying annotated entries are replaced.

Callers keep receiving a `MinMaxPriorityQueue<Poi>`, so assigning it to a `Collection<Poi>` still works. A test should stub one naked POI and one annotating user POI with the same id. It should check that the result has a single entry, the `UserPoi`, and that an unannotated naked POI is still returned.

@@ -66,7 +66,8 @@
   
   /**
    * Collects guide POIs, legacy POIs and user POIs within the given distance, ordered by distance,
-   * with at most maxPlaceCount returned.
+   * with at most maxPlaceCount returned. Guide and legacy POIs annotated by the user are replaced
+   * by the user's version.
    */
   public MinMaxPriorityQueue<Poi> getNearbyPlaces(LocationSnippet location, Location gpsLocation, int maxPlaceCount, float maxDistanceKm) {
     Comparator<Place> comparator = PlaceListView.Sort.DISTANCE.comparator();
@@ -77,11 +78,13 @@
     List<UserPoi> userPois = userDatabase.getPoisForLocation(location, 0, gpsLocation, maxDistanceKm);
     updateUserPois(userPois);
     Set<Poi> guidePois = Sets.newHashSet(realPois);
+
+    // Add legacy POI's without POI entry; they can be annotated too, so they have to go through
+    // the same filtering as the other guide POIs.
+    guidePois.addAll(locationStore.getNakedPoisForLocation(location, 0, gpsLocation, maxDistanceKm));
+
     removeAnnotatedPoisFromPoisList(userPois, guidePois);
     poiList.addAll(guidePois);
-
-    // Add legacy POI's without POI entry
-    poiList.addAll(locationStore.getNakedPoisForLocation(location, 0, gpsLocation, maxDistanceKm));
 
     // Add Poi's from private database.
     poiList.addAll(userPois);
